On the bank account screen, a field that holds only spaces is recorded as empty text, while a field that is really empty is recorded as having no value. Blank details that come back from the server have a similar problem: the field looks empty instead of showing the "not available" placeholder, and an untouched blank detail goes back as blank text on save. Blank should mean "no value" everywhere on this screen, for typing, display and saving, so that a detail is either real text or clearly missing. Details with real text must behave as they do today.

The four watchers already have a rule for missing input. Empty text becomes null, text that trims to the `not_available` string becomes null, and anything else is stored trimmed. The gap is in the order of the checks: `s.isNotEmpty()` looks at the raw text, and the trimming happens only afterwards. Whitespace therefore passes the emptiness check, and nothing checks whether the result is empty once it has been trimmed.

Take three spaces typed into the account number field. Today `s.isNotEmpty()` is true, `s.trim().toString()` is "", and "" is not the placeholder, so `bankInfo.bankAccNo` becomes "". If the user deletes those three spaces, the same field stores null. Both fields look identical on screen, but the entity posted to `mInputBankAccountData` differs. With the new rule, the three spaces are trimmed to "" first, and that blank result gives null in both cases.

The same confusion exists in the other direction. Both response observers fill the fields with an elvis fallback such as `it.data?.bankAccNm ?: getString(R.string.not_available)`, which reacts only to null. If the response carries "" or "  " for the name, the field is filled with that text and looks empty, where a null name would show the placeholder. Since this screen can itself store "" for whitespace, a blank detail coming back is probably not far-fetched.

The third place is the seed. After a successful fetch, the entity is posted to the input as it arrived, so that untouched fields are still sent on save. That is the right behaviour for real details, but it also means that a fetched "" stays in the input until the user edits that field. If I changed only the display, the user would see the placeholder while the input still held blank text. The display and the seed therefore have to change together.

The smallest possible fix would be to replace `isNotEmpty()` with `isNotBlank()` in the four watchers. It would cure the typing case, but it would leave the display and the seed as they are. It would also keep four copies of a rule that has to stay identical. I prefer to state the rule once and let each watcher differ only in the property it assigns.

So `blankToNull` holds the basic decision: a null, empty or whitespace-only string gives null, and any other string comes back unchanged. `toStoredDetail` builds on it for typed text, by trimming first and then also treating the placeholder as missing. For " 12345 " it gives "12345", exactly as the present watcher does. For an empty field and for the placeholder it gives null, again as today. Only whitespace-only text gets a different result.

I considered running the fetched entity through `toStoredDetail` as well, since that would need one helper less. The trouble is that it does more than the problem calls for. A fetched " 12345 " would be trimmed before the user touched anything, and a detail equal to the placeholder would silently turn into null. `clearBlankDetails` applies only `blankToNull` to each of the four properties, so a detail with real text goes into the input exactly as the server sent it.

For display, `showBankInfo` replaces the two repeated sequences of `setText` calls. It takes a nullable entity, because both observers have to cope with a null `data`, and a null entity gives four placeholders just as it does now. A bank name of "  " currently fills the field with two spaces; under the new code the field shows the `not_available` string. A bank name with real text is displayed without trimming, which matches what the field shows today.

The order in the fetch observer matters. The blank details have to be cleared before `postValue`, so that no observer of the input receives the entity with blank text still in it. The fields are filled next, and `initEditTexts` still comes last, because the watchers must not react to the initial filling. I pass `it.data` to `showBankInfo` rather than the fallback entity. A null payload then keeps showing placeholders without relying on the default values of `BankInfoEntity`.

Clearing the details changes the fetched entity in place instead of copying it. That follows from what the screen already does: the fetched object itself is posted as the input, and the watchers then write into the object that the LiveData holds. A copy would protect nothing here, because the first keystroke changes the same object anyway. It would also depend on how the entity can be copied, which these lines don't tell me.

The update observer needs no separate clearing step. The watchers are attached by then, so each `setText` inside `showBankInfo` runs one of them. Suppose the server returns "   " as the branch. Today the field receives those spaces and the watcher stores "". With the new code the field receives the placeholder, the watcher recognises it, and `bankAccBranchNm` becomes null. The screen and the input agree again without any extra code in that observer.

The visible consequence for saving is that a whitespace-only or fetched blank detail now goes out as null instead of blank text. Null is already what the input holds for an emptied field, so the update request should handle it, though I still have to check how null properties are serialised. If they are left out of the request, the server may keep an old value, but that would already apply to a field the user empties today.

Some comments have to follow the behaviour. The example beside the account number watcher lists which texts are stored as null, so it has to mention whitespace. The comment in the update observer speaks only of a missing value showing the placeholder, and the one before `initEditTexts` refers to four `setText` calls that now happen inside `showBankInfo`. The seed comment should also explain why blank details are cleared before the entity is posted.

A test should pin down the typed cases for each of the four fields: "", "   " and the placeholder give null, while " 12345 " gives "12345". For a fetch, an entity with one blank detail and one padded real detail should show the placeholder for the first, and keep the second unchanged in both the field and the input. A null payload should still show four placeholders. For an update response, a blank detail should end as the placeholder on screen and null in the input. Checking all four properties matters, because assigning the wrong property is the easiest mistake to make in code this repetitive.

@@ -47,10 +47,7 @@
                 // change.
                 val bankInfo = mBankAccountInfoViewModel.mInputBankAccountData.value
                     ?: BankInfoEntity()
-                if (s != null && s.isNotEmpty()) {
-                    if (s.trim().toString() == getString(R.string.not_available)) bankInfo.bankAccNm = null
-                    else bankInfo.bankAccNm = s.trim().toString()
-                } else bankInfo.bankAccNm = null
+                bankInfo.bankAccNm = toStoredDetail(s)
 
                 mBankAccountInfoViewModel.mInputBankAccountData.postValue(bankInfo)
             }
@@ -61,12 +58,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val bankInfo = mBankAccountInfoViewModel.mInputBankAccountData.value
                     ?: BankInfoEntity()
-                // Example: " 12345 " is stored as "12345", while an empty field, or text that
-                // trims to the not_available string, is stored as null.
-                if (s != null && s.isNotEmpty()) {
-                    if (s.trim().toString() == getString(R.string.not_available)) bankInfo.bankAccNo = null
-                    else bankInfo.bankAccNo = s.trim().toString()
-                } else bankInfo.bankAccNo = null
+                // Example: " 12345 " is stored as "12345", while an empty field, a field of only
+                // whitespace, or text that trims to the not_available string, is stored as null.
+                bankInfo.bankAccNo = toStoredDetail(s)
 
                 mBankAccountInfoViewModel.mInputBankAccountData.postValue(bankInfo)
             }
@@ -78,10 +72,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val bankInfo = mBankAccountInfoViewModel.mInputBankAccountData.value
                     ?: BankInfoEntity()
-                if (s != null && s.isNotEmpty()) {
-                    if (s.trim().toString() == getString(R.string.not_available)) bankInfo.bankName = null
-                    else bankInfo.bankName = s.trim().toString()
-                } else bankInfo.bankName = null
+                bankInfo.bankName = toStoredDetail(s)
 
                 mBankAccountInfoViewModel.mInputBankAccountData.postValue(bankInfo)
             }
@@ -93,15 +84,42 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val bankInfo = mBankAccountInfoViewModel.mInputBankAccountData.value
                     ?: BankInfoEntity()
-                if (s != null && s.isNotEmpty()) {
-                    if (s.trim().toString() == getString(R.string.not_available)) bankInfo.bankAccBranchNm =
-                        null
-                    else bankInfo.bankAccBranchNm = s.trim().toString()
-                } else bankInfo.bankAccBranchNm = null
-
-                mBankAccountInfoViewModel.mInputBankAccountData.postValue(bankInfo)
-            }
-        })
+                bankInfo.bankAccBranchNm = toStoredDetail(s)
+
+                mBankAccountInfoViewModel.mInputBankAccountData.postValue(bankInfo)
+            }
+        })
+    }
+
+    /** Gives null for a detail that is null, empty or only whitespace, else the detail as it is. */
+    private fun blankToNull(detail: String?): String? = detail?.takeUnless { it.isBlank() }
+
+    /**
+     * Gives the value to store for a field's text: the trimmed text, or null if the text is blank
+     * or is the not_available placeholder.
+     */
+    private fun toStoredDetail(input: CharSequence?): String? =
+        blankToNull(input?.trim()?.toString())
+            ?.takeUnless { it == getString(R.string.not_available) }
+
+    /**
+     * Sets each blank detail of the entity to null, in place. Details with real text are kept
+     * exactly as they are, surrounding whitespace included.
+     */
+    private fun clearBlankDetails(bankInfo: BankInfoEntity) {
+        bankInfo.bankAccNm = blankToNull(bankInfo.bankAccNm)
+        bankInfo.bankAccNo = blankToNull(bankInfo.bankAccNo)
+        bankInfo.bankName = blankToNull(bankInfo.bankName)
+        bankInfo.bankAccBranchNm = blankToNull(bankInfo.bankAccBranchNm)
+    }
+
+    /** Fills the four fields, with the placeholder for each detail that is missing or blank. */
+    private fun showBankInfo(bankInfo: BankInfoEntity?) {
+        val notAvailable = getString(R.string.not_available)
+        view!!.et_account_name.setText(blankToNull(bankInfo?.bankAccNm) ?: notAvailable)
+        view!!.et_account_no.setText(blankToNull(bankInfo?.bankAccNo) ?: notAvailable)
+        view!!.et_bank_name.setText(blankToNull(bankInfo?.bankName) ?: notAvailable)
+        view!!.et_bank_branch.setText(blankToNull(bankInfo?.bankAccBranchNm) ?: notAvailable)
     }
 
     private fun observeData() {
@@ -117,23 +135,10 @@
             if (it != null && it.status) {
                 Toaster.showSuccessToast("Successfully Updated Bank Info !!")
 
-                // The watchers are attached by now, so each setText runs one and writes the
-                // returned value back into the input. A missing value shows the placeholder, and
-                // the watcher turns it back into null.
-                view!!.et_account_name.setText(
-                    it.data?.bankAccNm ?: getString(R.string.not_available)
-                )
-                view!!.et_account_no.setText(
-                    it.data?.bankAccNo ?: getString(R.string.not_available)
-                )
-
-                view!!.et_bank_name.setText(
-                    it.data?.bankName ?: getString(R.string.not_available)
-                )
-
-                view!!.et_bank_branch.setText(
-                    it.data?.bankAccBranchNm ?: getString(R.string.not_available)
-                )
+                // The watchers are attached by now, so each setText in showBankInfo runs one and
+                // writes the returned value back into the input. A missing or blank value shows
+                // the placeholder, and the watcher turns it back into null.
+                showBankInfo(it.data)
 
             } else Toaster.showErrorToast(it?.message ?: "Could not update bank info")
         })
@@ -143,27 +148,16 @@
             DialogUtil.hideLoader()
             if (it != null && it.status) {
                 // Seeds the input with the fetched entity, so a field the user leaves untouched is
-                // still sent on save. A null payload starts from an empty entity.
-                mBankAccountInfoViewModel.mInputBankAccountData.postValue(it.data ?: BankInfoEntity())
-
-                view!!.et_account_name.setText(
-                    it.data?.bankAccNm ?: getString(R.string.not_available)
-                )
-
-                view!!.et_account_no.setText(
-                    it.data?.bankAccNo ?: getString(R.string.not_available)
-                )
-
-                view!!.et_bank_name.setText(
-                    it.data?.bankName ?: getString(R.string.not_available)
-                )
-
-                view!!.et_bank_branch.setText(
-                    it.data?.bankAccBranchNm ?: getString(R.string.not_available)
-                )
-
-                // Attached only after the four setText calls, so filling the fields doesn't post
-                // anything to the input.
+                // still sent on save. A null payload starts from an empty entity. Blank details
+                // are cleared first, so they are not sent back as blank text.
+                val bankInfo = it.data ?: BankInfoEntity()
+                clearBlankDetails(bankInfo)
+                mBankAccountInfoViewModel.mInputBankAccountData.postValue(bankInfo)
+
+                showBankInfo(it.data)
+
+                // Attached only after showBankInfo, so filling the fields doesn't post anything
+                // to the input.
                 initEditTexts()
             } else {
                 Toaster.showErrorToast(it?.message ?: "Could not fetch bank info")
